Arguments given to a report item one at a time are dropped when their key is null or empty, but the same entries handed over in a map are kept. Blank keys can therefore reach a report, depending only on how they were added. Both ways should follow the same rule. A map holding nothing but blank keys should leave the item without arguments, and every other entry should be stored as today.

There are two ways to add arguments, and they disagree about which keys are acceptable. The key and value form checks TextUtils.isEmpty(key) first, so a null or empty key never reaches argMap. The map form only checks that args is neither null nor empty and then hands everything to argMap.putAll. HashMap accepts both null and "" as keys, so nothing further down stops them. The cause is simply that the bulk path bypasses the one check the class has.

This matters because the reporting code asks hasArgs and then walks args().entrySet(), so an entry with a blank key is treated there like any other argument. Take a map with "" mapped to "x" and "size" mapped to "10". Today argMap ends up with both entries; passing the same pairs one by one stores only "size". With the bulk form sending each entry through the single form, argMap holds just "size" with "10" either way. A map whose only key is null goes from one stored entry to none, so the item then counts as having no arguments. That is the one visible difference for callers, and it is the intended one.

I could copy the isEmpty check into a loop in the bulk form, or call putAll and remove the null and "" keys afterwards. The first leaves two copies of the rule that can drift apart again, which is how this kind of mismatch arises. The second briefly stores what should never be there. Delegating to the key and value form keeps a single decision point, and it already has the right handling for the rest: a null value under a real key is stored, and a repeated key replaces the earlier value, exactly as putAll does.

I keep the eager creation of argMap in the bulk form, even though the single form would create it on demand. Today a null or empty args still leaves a non-null, empty map behind, and someone may read it without checking, so that should not shift as a side effect. The comment there has to grow to cover a map whose keys are all dropped. Passing the item's own argMap back in is also safe: putting an existing key only replaces its value, which is not a structural modification, so the iteration is not disturbed. The field comment is the natural spot to record that neither form stores a blank key.

A test should pin down a mixed map keeping only its real keys, a map with only null and "" keys leaving hasArgs false, a null value under a real key surviving, and a later map overriding an earlier value. It should also check that a null args still yields an empty map rather than null. TextUtils is an Android class, so a plain local unit test probably needs a stub or an Android-aware runner.

@@ -37,7 +37,8 @@
     private String reportFlag;
 
     /**
-     * Stays null until a putArgs call creates it.
+     * Stays null until a putArgs call creates it. Neither form of putArgs stores an entry whose
+     * key is null or "".
      */
     private Map<String, String> argMap = null;
 
@@ -148,6 +149,7 @@
     public ReportItem putArgs(String key, String value) {
         // TextUtils.isEmpty is true for null and "", so such keys are dropped silently. A null
         // value under a real key is still stored, and a repeated key replaces the earlier value.
+        // The map form of putArgs sends its entries through here, so this check covers both.
         if (!TextUtils.isEmpty(key)) {
             if(argMap == null) {
                 argMap = new HashMap<>();
@@ -158,14 +160,20 @@
     }
 
 
+    /**
+     * Adds each entry of args under the same rules as putArgs(String, String), so entries with a
+     * null or empty key are dropped here as well.
+     */
     public ReportItem putArgs(Map<String, String> args) {
-        // The map is created even when args is null or empty, but hasArgs still returns false in
-        // that case.
+        // The map is created even when args is null, is empty or has only keys that are dropped,
+        // but none of these cases makes hasArgs return true.
         if (argMap == null) {
             argMap = new HashMap<>();
         }
         if (args != null && !args.isEmpty()) {
-            argMap.putAll(args);
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                putArgs(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
